On the house service list, bad server data is handled poorly. One discount label with a font color that cannot be parsed makes binding the whole house card throw, so a cosmetic field can take the screen down. Such a card should still show its discount price, just without the label. Banners without an image are dropped silently along with any other failure in that step, and a "url" banner without an address still opens an empty web page. That tap should do nothing. Each of these cases, and a banner link that cannot be interpreted, should leave a warning in the log.

The most serious problem is in the discount label. When a label has text, the present code makes ctv_priceLabel visible, sets its solid color, and then passes label.getFontColor() straight to Color.parseColor. That call throws on anything it cannot read, and nothing around it catches the exception, so it leaves convert in the middle of a bind. In a RecyclerView that normally ends the app, all for the color of a small tag beside the price.

Take a house whose discount price text is "98万", with a label text of "特惠" and a font color of "#FF5A". Today the price text is set, the label becomes visible, and then parseColor throws IllegalArgumentException because the string has neither six nor eight hex digits. With the new lines the same house shows "98万", the label is gone, and a warning carries both color strings. With "#FF5A00" as the font color and a usable back color, both versions show the label in that color.

I considered falling back to a fixed text color so the label stays on screen. The trouble is that the back color also comes from the data, so any constant I pick may be unreadable against it. Skipping only setTextColor is worse, because views are recycled and the label would keep the color of whichever house used the row before. Hiding the label is predictable, and the branch already does exactly that for a label without text. The price, which is what the user needs, is set before any of this and is unaffected.

I parse the font color before touching the view, then apply both colors and the text, and only then mark the label as shown. A single setGone call after the block decides visibility from that flag. This matters for recycled rows: whichever way the block ends, the visibility is written on every bind, so an old label cannot linger. The setSolidColor call sits inside the same try because the back color probably arrives as a string too and may be parsed inside the widget. I still have to check that, but covering it costs nothing.

The catch is for RuntimeException, which is wider than I usually like. Color.parseColor fails differently depending on the input: a null string gives NullPointerException, an empty one gives StringIndexOutOfBoundsException, and a malformed one gives IllegalArgumentException. All three mean the same thing here, and the block contains only the color and text calls on one view. The exception goes to the log with its stack trace, so nothing is hidden by the width of the catch.

The banner loop has the opposite fault. It catches Exception around reading the first image and does nothing with it, so a banner with no images and a genuine bug look identical. The only expected failures are a null banner, a null image list and an empty one, and all of them can be tested directly. I replace the try with that test, which keeps the result for these inputs: the banner goes into neither banners nor shownBanners, and the indexes of the two lists still match. For three banners where the second has an empty list, both versions keep two entries, but the new one also warns that one was skipped and two are shown.

I count skipped banners and log once after the loop instead of once per banner. The row can be bound repeatedly as the user scrolls, so one line per bind is the most I want. A banner whose first image string is itself empty still goes into both lists, as it does now. That is a question of what the image loader draws, and I leave it alone.

In the tap handler, a banner of type "url" is sent to the web route without looking at the url. If the url is null or empty, the user probably lands on a blank page with no hint of why. The new lines stop there and log the position. The other branch already does nothing when getJumpData returns null, and that stays, but it now logs the position and the event type. I do not log the link itself, since it may carry parameters that do not belong in a log.

I deliberately do not warn for "custom" banners or for banners that have no mobile url at all. Those may well be purely decorative, and a warning on each tap would train people to ignore the log. I also add no message on screen, because the user can do nothing about a badly configured banner.

A test should bind a house card with a null, an empty and a malformed font color and check that the price text is set and the label is gone, then rebind the same holder with valid colors and check that the label returns. For banners it should mix usable and imageless entries and check that a tap on the second shown image reaches the right banner. A "url" banner with an empty url should start no navigation. HouseMainFragment creates the adapter with an empty list, and the constructor signature does not change, so that caller needs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LiveServiceHouseAdapter extends LiveServiceAdapter {
+    private static final String TAG = "LiveServiceHouseAdapter";
+
     public LiveServiceHouseAdapter(List<MultiItemEntity> data) {
         super(data);
         // Registered after the parent constructor has mapped type 2, so this layout replaces the
@@ -57,17 +60,22 @@
            List<String> banners = new ArrayList<>();
            List<LiveServiceBean.Banner> shownBanners = new ArrayList<>();
 
+           int skippedCount = 0;
            for (LiveServiceBean.Banner banner : bannerItem.getBanners()) {
-               // A banner whose image list is missing or empty throws when its first image is read
-               // and is skipped. It then goes into neither list, so both lists keep the same
-               // indexes.
-               try {
-                   String url = banner.getAdImgs().get(0);
-                   banners.add(url);
-                   shownBanners.add(banner);
-               } catch (Exception e) {
-
+               // A banner whose image list is missing or empty is skipped and counted. It goes
+               // into neither list, so both lists keep the same indexes.
+               List<String> adImgs = banner == null ? null : banner.getAdImgs();
+               if (adImgs == null || adImgs.isEmpty()) {
+                   skippedCount++;
+                   continue;
                }
+               banners.add(adImgs.get(0));
+               shownBanners.add(banner);
+           }
+           // Reported once per bind, not once per banner, to keep the log short while scrolling.
+           if (skippedCount > 0) {
+               Log.w(TAG, "Banners skipped for lack of an image: " + skippedCount
+                       + ", shown: " + shownBanners.size());
            }
 
            Banner bannerView = helper.getView(R.id.adBanner);
@@ -88,11 +96,15 @@
                    LiveServiceBean.Banner banner = shownBanners.get(position);
 
                    // Event type "url" opens the common web route with the banner's url. Any type
-                   // other than "custom" that has a mobile url is parsed into a jump action, and
-                   // the tap does nothing if parsing gives null. A "custom" banner does nothing
-                   // here.
+                   // other than "custom" that has a mobile url is parsed into a jump action. The
+                   // tap is only logged if the url is empty or parsing gives null. A "custom"
+                   // banner does nothing here.
                    if("url".equals(banner.getEventType())){
                        String url = banner.getUrl();
+                       if (TextUtils.isEmpty(url)) {
+                           Log.w(TAG, "Banner tap ignored, url is empty: position=" + position);
+                           return;
+                       }
                      ARouter.getInstance().build("/common/SportActivity")
                                .withString("url", url)
                                .navigation();
@@ -100,6 +112,9 @@
                        H5LinkJumpAction jumpData = H5LinkJumpAction.getJumpData(banner.getMobileUrl());
                        if (jumpData != null) {
                            jumpData.go();
+                       } else {
+                           Log.w(TAG, "Banner tap ignored, mobile url not understood: position="
+                                   + position + ", eventType=" + banner.getEventType());
                        }
                    }
 
@@ -126,20 +141,28 @@
                     .placeholder(R.drawable.bg_place_holder_f5f5f5)
                     .into(roundImageView2);
             // A discount price text, when present, replaces the plain price. Its label is shown
-            // only when the label has text, and Color.parseColor throws on a font color string it
-            // cannot parse.
+            // only when the label has text and its colors can be applied. A label with an unusable
+            // color is hidden and logged, and the discount price stays.
             if (recommendPojo.getDiscountInfo() != null &&  !TextUtils.isEmpty(recommendPojo.getDiscountInfo().getPriceText())) {
                 helper.setText(R.id.tv_price_text, recommendPojo.getDiscountInfo().getPriceText());
                 LiveServiceBean.RecommendPojo.DiscountInfoBean.LabelBean label = recommendPojo.getDiscountInfo().getLabel();
+                boolean labelShown = false;
                 if (label != null && !TextUtils.isEmpty(label.getText())) {
-                    helper.setGone(R.id.ctv_priceLabel,true);
                     CustomTextView ctv_priceLabel = helper.getView(R.id.ctv_priceLabel);
-                    ctv_priceLabel.setSolidColor(label.getBackColor());
-                    ctv_priceLabel.setTextColor(Color.parseColor(label.getFontColor()));
-                    ctv_priceLabel.setText(label.getText());
-                } else {
-                    helper.setGone(R.id.ctv_priceLabel,false);
-                }
+                    // Color.parseColor throws a different exception for a null, an empty and a
+                    // malformed string, so the catch covers them all.
+                    try {
+                        int fontColor = Color.parseColor(label.getFontColor());
+                        ctv_priceLabel.setSolidColor(label.getBackColor());
+                        ctv_priceLabel.setTextColor(fontColor);
+                        ctv_priceLabel.setText(label.getText());
+                        labelShown = true;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Price label hidden, color not usable: fontColor="
+                                + label.getFontColor() + ", backColor=" + label.getBackColor(), e);
+                    }
+                }
+                helper.setGone(R.id.ctv_priceLabel,labelShown);
 
             } else {
                 // Without a discount text the plain price is shown and the label is hidden, so a
